When an order's saved date and time slot are reloaded, nothing records the outcome. A time slot saved without a date disappears silently, just as if nothing had been saved. The log should tell these cases apart so that lost selections can be diagnosed, with restored values unchanged.

Reloading looks up the date text under KEY_SELECTED_DATE plus the order id, parses it, and then takes the time slot only if selectedDate is not null. That rule is sensible, because a slot without a day means little. The trouble is that its else branch yields null without even looking at what is stored. An order with no saved selection and an order with an orphaned slot therefore end in the same state, and nothing says which it was. The date and the slot are set through two separate calls, each taking its own id, so a half-saved pair or a lookup under a different id is conceivable, and today neither leaves a trace.

I read the slot into a local first and keep the condition on selectedDate as it is. Then one message covers each outcome: a debug line with the restored values, a warning when a slot is found but no date, and a debug line when neither exists. Only the orphaned slot deserves a warning, since a new order with nothing saved is ordinary. I considered logging where the values are set as well, but one caller passes an account id there instead of an order id, and I would rather not write that to the log. The reload is also the point where the loss becomes apparent.

Take order "42" with "selected_time_slot_42" holding "12:30" and no date key. At present selectedDate and selectedTimeSlot both become null in silence. Afterwards both are still null, but a warning names the slot 12:30 and order 42. With the date 2024-05-01 stored too, both values are restored as before and a debug line shows them. A date saved without a slot also counts as restored, and its message prints the slot as null.

A date text that LocalDate.parse rejects still throws before any of the messages, and I leave that alone because the exception already carries the diagnosis. A test should pin down the resulting fields for all three outcomes, and that the warning appears only for a slot without a date. Android's Log probably needs a stub or Robolectric in local tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.welrovan.jimmyjohns.api.internal.ContactInfo
 import com.welrovan.jimmyjohns.api.internal.payment.GiftCard
 import com.welrovan.jimmyjohns.api.internal.payment.Payment
@@ -19,6 +20,7 @@
 
 class OrderCache {
 
+    private val TAG = "OrderCache"
     private val SELECTED_TIME_AND_DATE_PREFS_FILE = "selected_time_and_date_file"
     /**
      * Both keys are prefixes, and the order id is appended to them, so order "42" uses
@@ -143,8 +145,20 @@
         val loadedDateStr = prefs.getString((KEY_SELECTED_DATE + orderId), null)
         // The date is saved as its toString() text and read back through LocalDate.parse.
         selectedDate = loadedDateStr?.let { LocalDate.parse(it) }
+        val loadedTimeSlot = prefs.getString((KEY_SELECTED_TIME_SLOT + orderId), null)
         // A saved time slot is only restored together with its date.
-        selectedTimeSlot = if (selectedDate != null) prefs.getString((KEY_SELECTED_TIME_SLOT + orderId), null) else null
+        selectedTimeSlot = if (selectedDate != null) loadedTimeSlot else null
+
+        // A slot without a date leaves the same empty state as an order with nothing saved, so the
+        // log is the only place where the two can be told apart.
+        when {
+            selectedDate != null ->
+                Log.d(TAG, "Restored date $selectedDate and time slot $selectedTimeSlot for order $orderId")
+            loadedTimeSlot != null ->
+                Log.w(TAG, "Ignored saved time slot $loadedTimeSlot for order $orderId, no date is saved with it")
+            else ->
+                Log.d(TAG, "No saved date or time slot for order $orderId")
+        }
     }
 
     /**
